The header row in the issue details list always tints its progress bar with colorPrimarySecond, and that colour is fixed inside the view holder. A screen that wants this header with a progress bar in a different colour, for example to match another section's accent, cannot get one without copying the whole adapter. Callers should be able to choose the progress tint as a colour resource when they build the adapter. Anyone who builds it as today, with no arguments, must keep exactly the current look: the same colour, applied the same way.

Right now the tint is hard-wired in the holder's constructor. `HeaderViewHolder(View view)` finds the progress bar, takes `progressBar.getProgressDrawable().mutate()`, and applies a colour filter built from `ContextCompat.getColor(progressBar.getContext(), R.color.colorPrimarySecond)` with `PorterDuff.Mode.MULTIPLY`. `createViewHolder` just calls `new HeaderViewHolder(view)`. So the adapter has nowhere to pass a colour in. Every header row in every list that uses this adapter gets colorPrimarySecond, and changing that means editing this class.

The binding code does not care about colour. It sets the text, the visibility and the progress value. Only holder construction needs to know the tint. That makes the adapter instance the natural owner of the choice. Anyone who wants a different accent builds a different adapter and registers it with the list. The issue detail screen registers it as `new HeaderDelegatedAdapter()`, so a no-argument constructor has to stay. It will delegate to a new constructor that takes an `@ColorRes int`, passing `R.color.colorPrimarySecond`, which is the value used today.

I want a colour resource, not a raw ARGB int. The current code already resolves a resource through `ContextCompat.getColor` against the bar's own context. Keeping that path means a themed or night-qualified colour resource still resolves against the row's context at the moment the holder inflates. A raw int would skip that. The `@ColorRes` annotation, from androidx.annotation (already used here for `@NonNull`), also lets lint flag a call that passes a literal colour value where a resource id belongs. The adapter keeps the id in a final field, `progressTintRes`, and `createViewHolder` hands it to the holder.

I also considered tinting per bind, driven by the view model. That would let one list mix colours. But `HeaderViewModel` lives elsewhere and exposes no colour, and this change should not grow its API. Tinting in `onBindViewHolder` would also mean reapplying a colour filter on every rebind. The class comment says the tint is done once at construction and binds only touch text, visibility and progress. Keeping the tint at holder construction preserves that split, so I only need to reword the comment to say where the colour now comes from.

The blend mode stays MULTIPLY. The existing comment explains the reason: multiply tints the drawable's own pixels rather than painting it flat. I am not making the mode configurable. That is a separate decision nobody has asked for, and it would widen the constructor for no present need. The `mutate()` call also stays exactly where it is. With adapters possibly using different tints, it matters even more that each bar owns its drawable state. Otherwise one colour filter could bleed into bars in another list that share the same drawable resource.

The holder class is package-private. It could still be constructed by something else in the same package, though probably nothing does. To stay safe, I am keeping the one-argument `HeaderViewHolder(View view)` as a thin delegate to the new two-argument form with `R.color.colorPrimarySecond`. The real work moves into `HeaderViewHolder(View view, @ColorRes int progressTintRes)`, which runs the same findViewById, mutate, setColorFilter and setProgressDrawable sequence. Only the colour argument to `getColor` changes.

For a concrete case, take the issue detail screen as it is built today. Under the present code its header bar is filtered with the colour resolved from colorPrimarySecond in MULTIPLY mode. With the new code, `new HeaderDelegatedAdapter()` calls `this(R.color.colorPrimarySecond)`. `createViewHolder` passes that id on, and `getColor` resolves the same resource, so the filter is identical. Now a second screen passes some other colour resource of its own. Today it has no way to do that. With the new code, its holders resolve that resource and multiply it into their own mutated drawables, while the first screen's rows keep colorPrimarySecond.

On edge cases, an id that is not a colour resource fails inside `ContextCompat.getColor` with a resources exception when the first holder is created. That is the same failure mode the current line would have if its resource were missing, and lint's `@ColorRes` check should catch most such mistakes earlier. Passing the same id to several adapters is harmless, since each bar mutates its own drawable. Nothing about visibility, progress or the header text changes, because `onBindViewHolder` stays exactly as it is.

A test should create a holder through the default adapter and confirm that the progress drawable carries a MULTIPLY colour filter of colorPrimarySecond. A second holder from an adapter given another colour resource should carry that colour instead. The test should also check that the two drawables are distinct instances, so the filters cannot leak between them. This probably needs a Robolectric-style context to inflate `issue_details_row_header`.

@@ -1,7 +1,9 @@
 /*
  * Binds a header row made of a title and a determinate progress bar, whose visibility and level
  * come from HeaderViewModel. The holder tints the bar's progress drawable once, when it is
- * constructed, and each later bind only updates the text, the visibility and the progress value.
+ * constructed, with the colour resource the adapter was built with (colorPrimarySecond unless the
+ * caller picks another), and each later bind only updates the text, the visibility and the
+ * progress value.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.adapters;
 
@@ -11,6 +13,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -22,6 +25,24 @@
 import net.obrino.jiraconnectandroid.jiraconnect.arch.ui.issue_details.list.viewmodels.HeaderViewModel;
 
 public class HeaderDelegatedAdapter extends BaseDelegatedAdapter<HeaderDelegatedAdapter.HeaderViewHolder, HeaderViewModel> {
+
+    @ColorRes
+    private final int progressTintRes;
+
+    /**
+     * Tints the header progress bar with colorPrimarySecond.
+     */
+    public HeaderDelegatedAdapter() {
+        this(R.color.colorPrimarySecond);
+    }
+
+    /**
+     * Tints the header progress bar with the given colour resource, resolved against each row's
+     * own context when its holder is created.
+     */
+    public HeaderDelegatedAdapter(@ColorRes int progressTintRes) {
+        this.progressTintRes = progressTintRes;
+    }
 
     @Override
     protected void onBindViewHolder(View itemView, HeaderViewModel viewModel, HeaderViewHolder viewHolder) {
@@ -41,7 +62,7 @@
 
     @Override
     protected HeaderViewHolder createViewHolder(View view) {
-        return new HeaderViewHolder(view);
+        return new HeaderViewHolder(view, progressTintRes);
     }
 
     @Override
@@ -59,6 +80,10 @@
         ProgressBar progressBar;
 
         HeaderViewHolder(View view) {
+            this(view, R.color.colorPrimarySecond);
+        }
+
+        HeaderViewHolder(View view, @ColorRes int progressTintRes) {
             super(view);
             header = view.findViewById(R.id.header_text);
             progressBar = view.findViewById(R.id.progressBar);
@@ -66,9 +91,9 @@
             // mutate() gives this bar its own drawable state, so the colour filter does not spread
             // to other views that share the same drawable resource.
             Drawable drawable = progressBar.getProgressDrawable().mutate();
-            // MULTIPLY blends colorPrimarySecond with the drawable's own pixels, which tints the
-            // bar rather than painting it in one flat colour.
-            drawable.setColorFilter(ContextCompat.getColor(progressBar.getContext(), R.color.colorPrimarySecond), PorterDuff.Mode.MULTIPLY);
+            // MULTIPLY blends the chosen tint colour with the drawable's own pixels, which tints
+            // the bar rather than painting it in one flat colour.
+            drawable.setColorFilter(ContextCompat.getColor(progressBar.getContext(), progressTintRes), PorterDuff.Mode.MULTIPLY);
             progressBar.setProgressDrawable(drawable);
         }
     }
